The condition builder for weather says the same few things over and over. Every setter spells out its own store-and-return steps. The two overridden setters each make their own unchecked cast to the caller's type, and only one of them explains what that cast risks. The rule expression is guarded by a null check followed by a forced non-null access to the same property. Tidy this up so each of these is expressed once and the cast risk is documented for both setters. Signatures, chaining and the built condition must stay exactly as they are.

This builder is mostly chained setters, and the repetition sits there. setRule, setCityId, setCityName and setWeatherType all have the same three-part shape: a block body, one assignment to the property of the same name, and `return this`. None of them does anything else, so a reader has to go through four blocks to learn that nothing unusual happens in any of them. Kotlin's `apply` says "assign this, then return the receiver" directly, and an expression body leaves only the property name to read.

The overridden setters setCondType and setExtraInfo are a little different, because they return a type parameter T bounded by IConditionBuilder. Each one ends in `this as T`, which the compiler cannot verify. The comment in setCondType warns that a T which this builder does not implement fails where the result is used. setExtraInfo carries exactly the same risk and says nothing about it. I want one private function, castSelf, to hold the cast, the warning and the suppression of the compiler's unchecked-cast warning, with both setters going through it.

The third awkward spot is in build(), where expr is set with `if (rule == null) null else mutableListOf(rule!!.expr)`. The `!!` is there because rule is a mutable property, so the compiler will not carry the null check over to the second read. A safe call with `let` reads the property once and hands the non-null value to the lambda, so no assertion is needed. The `!!` is not an active bug: setRule accepts only a non-null Rule, so it offers no way to put the property back to null. It is just noise that makes a reader stop and check.

Two example inputs show that build() keeps its results. With ValueRule("temp", ">", 30), the present line wraps the rule's list and expr becomes [["$temp", ">", 30]]. Under the new line, `let` receives that same rule and `mutableListOf(it.expr)` produces the same nested list. With no rule set, the present condition takes its null branch, and the safe call skips the lambda and yields null as well. The existing comment about null rather than an empty list therefore stays accurate and does not need rewording.

Inside `apply { this.cityId = cityId }` the two names must resolve to different things. The right-hand side is the function's parameter, because Kotlin looks up local names before members of an implicit receiver, and `this.cityId` is the builder's property. After setCityId("101") the property therefore holds "101" and the call returns the same builder, just as the block version does. Swapping the two or dropping the `this.` would not compile, since a parameter cannot be reassigned, so a slip there would show up immediately.

I considered dropping the type parameter from the overrides and returning WeatherConditionBuilder, which would remove the cast altogether. That changes signatures which IConditionBuilder dictates, and callers probably pass or infer T today, so it is a larger job than this one. A `this as? T` would be no improvement either: T is erased, so the check could not detect a wrong type. The cast stays unchecked, and a mismatched T still fails at the point of use, not inside the setter.

castSelf has to be private, because it is only plumbing for these two functions and should not become part of what the builder offers. Its own T is inferred from the declared return type of the setter that calls it, so neither setter needs to name the type argument. I keep the explicit return types on all the setters, so the expression bodies do not leave the public signatures to inference.

A test should pin down a few things: that each setter returns the very same builder instance, that a full chain ends in a condition carrying the city ID, weather type and city name, and that expr is the nested list with a rule and null without one. It is also worth calling setCondType and setExtraInfo with T as WeatherConditionBuilder and continuing the chain from each, since those are the two paths that now share the cast.

@@ -42,50 +42,42 @@
             // The rule's three-part list becomes the single element of expr. For example,
             // ValueRule("temp", ">", 30) gives [["$temp", ">", 30]]. Without a rule, expr is null
             // rather than an empty list.
-            expr = if (rule == null) null else mutableListOf(rule!!.expr)
+            expr = rule?.let { mutableListOf(it.expr) }
             condType = this@WeatherConditionBuilder.condType?.type
             extraInfo = this@WeatherConditionBuilder.extraInfo
         }
     }
 
-    fun setRule(rule: Rule): WeatherConditionBuilder {
-        this.rule = rule
-        return this
-    }
+    fun setRule(rule: Rule): WeatherConditionBuilder =
+        apply { this.rule = rule }
 
     /**
      * 设置条件类型
      */
-    override fun <T : IConditionBuilder> setCondType(condType: CondType): T {
-        this.condType = condType
+    override fun <T : IConditionBuilder> setCondType(condType: CondType): T =
+        apply { this.condType = condType }.castSelf()
 
-        // This cast is unchecked, so a T that this builder does not implement fails where the
-        // result is used.
-        return this as T
-    }
+    fun setCityId(cityId: String): WeatherConditionBuilder =
+        apply { this.cityId = cityId }
 
-    fun setCityId(cityId: String): WeatherConditionBuilder {
-        this.cityId = cityId
-        return this
-    }
+    fun setCityName(cityName: String): WeatherConditionBuilder =
+        apply { this.cityName = cityName }
 
-    fun setCityName(cityName: String): WeatherConditionBuilder {
-        this.cityName = cityName
-        return this
-    }
-
-    fun setWeatherType(weatherType: String): WeatherConditionBuilder {
-        this.weatherType = weatherType
-        return this
-    }
+    fun setWeatherType(weatherType: String): WeatherConditionBuilder =
+        apply { this.weatherType = weatherType }
 
     /**
      * 设置扩展信息
      */
-    override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any>?): T {
-        this.extraInfo = extraInfo
-        return this as T
-    }
+    override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any>?): T =
+        apply { this.extraInfo = extraInfo }.castSelf()
+
+    /**
+     * Returns this builder as the type the caller asked for. The cast is unchecked, so a T that
+     * this builder does not implement fails where the result is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : IConditionBuilder> castSelf(): T = this as T
 
     /**
      * build() takes only entityType from here. The entity ID, sub-IDs and name come from the
